The progress dialog helper only behaves when it is called on the main thread while its activity is alive. Calling show() from a background thread, or after the user has left the screen, goes straight to the dialog code and can crash the app instead of doing nothing. Please make show() and hide() safe to call from any thread. When calls from different threads overlap, the most recently made one should win, so no spinner is left behind. Showing for an activity that is finishing or destroyed should be silently ignored. Main-thread callers with a live activity should notice no difference.

Today show() is a single call to ProgressDialog.show3 with the stored activity and config, and hide() is a single call to BaseDialog.dismissForActivity. Neither looks at which thread it is on, and show() never asks whether the activity can still host a window. A progress spinner, though, exists to bracket slow work, and slow work is exactly what runs off the main thread and outlives the screen that started it.

Two failures follow from that. Android creates dialogs for the thread that builds them, so on a plain worker thread with no looper, constructing one throws, unless show3 switches threads itself, which I would have to check. And if the activity has been destroyed by the time show() arrives, its window token is no longer valid and adding the dialog window throws BadTokenException. In both cases a purely cosmetic spinner takes the app down.

For the thread problem I go through Activity.runOnUiThread for both methods. It runs the work immediately when the caller is already on the main thread and posts it otherwise. That matters for compatibility: PuzzleActivity builds a helper with itself and calls hide() on it, and PuzzleSelectActivity keeps one in a field. Whatever they do from the main thread still happens before the call returns. Posting unconditionally through a handler would be simpler to describe, but it would delay every main-thread show and hide.

Hopping threads brings a new hazard, which is order. Suppose a worker calls show(), which is posted, and the main thread calls hide() before the queue reaches it. The hide runs at once and finds nothing, then the posted show puts up a spinner nobody will remove. So each call takes a number from an AtomicInteger when it is made, and on the main thread a request is dropped if a higher number has already run. In this example show gets 1 and hide gets 2; hide records 2, and when show comes round, 1 is below 2 and it does nothing.

I considered a plain boolean saying whether the dialog is wanted. It covers that first case but not the mirror one: a worker's hide() is posted, the main thread calls show() immediately, and the stale hide then dismisses the fresh spinner. With numbers, hide holds 1, show holds 2 and has run, so the late hide is dropped. If an older spinner was still up, it stays until the next hide(), which dismisses by activity. The last-run number needs no locking because it is only touched on the main thread; only the counter is shared.

The activity check has to sit inside the posted work, not at the top of show(), since the activity can finish between the call and its turn. I test both isFinishing and isDestroyed: the first catches a screen the user has just closed, the second one that the system tore down without finish() being called. A show on a finishing activity whose window is still attached may briefly succeed today, and it will now be skipped. That is the one difference a main-thread caller could see, and it is what is wanted. isDestroyed needs API level 17, so the project's minimum should be confirmed.

hide() gets no such check. A dialog that is up when the activity starts finishing still has to come down, or its window leaks, so dismissal goes ahead in every activity state. Only a newer request that has already run can cancel it. The header comment should also state the threading and ordering rules, since callers can now lean on them.

Tests should pin four things: on the main thread with a live activity, show() and hide() act before returning; a show() from a worker followed by a main-thread hide() leaves no dialog once the queue drains; a worker hide() overtaken by a main-thread show() leaves the dialog up; and show() on a finishing or destroyed activity does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * show(). hide() dismisses through BaseDialog by activity, not through a stored dialog reference.
  * Later assignments in the constructor override earlier ones, so the final dialog is cancelable,
  * uses a 36 dp indicator and has the ColorDrawable background.
+ * show() and hide() may be called from any thread; the work itself runs on the main thread, at
+ * once if the caller is already there. When calls overlap, the one made last wins. show() does
+ * nothing once the activity is finishing or destroyed.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -17,9 +20,15 @@
 import com.lb.library.dialog.BaseDialog;
 import com.lb.library.progress.ProgressDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ProgressHelper {
     private Activity activity;
     private ProgressConfig progress;
+    // Numbers the show() and hide() calls in the order they are made, on whatever thread.
+    private final AtomicInteger requests = new AtomicInteger();
+    // Highest request number that has run so far; only touched on the main thread.
+    private int lastRequest;
 
     public ProgressHelper(Activity activity) {
         this.activity = activity;
@@ -58,10 +67,37 @@
     }
 
     public final void show() {
-        ProgressDialog.show3(this.activity, this.progress);
+        final int request = this.requests.incrementAndGet();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity may go away while the request is queued.
+                if (takeTurn(request) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    ProgressDialog.show3(activity, progress);
+                }
+            }
+        });
     }
 
     public final void hide() {
-        BaseDialog.dismissForActivity(this.activity);
+        final int request = this.requests.incrementAndGet();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No activity check: an open dialog must go even if the activity is finishing.
+                if (takeTurn(request)) {
+                    BaseDialog.dismissForActivity(activity);
+                }
+            }
+        });
+    }
+
+    // Returns false for a queued request that a later one has already overtaken.
+    private boolean takeTurn(int request) {
+        if (request < this.lastRequest) {
+            return false;
+        }
+        this.lastRequest = request;
+        return true;
     }
 }
